A message or group body can only gain children: there is no way to drop the entries of one repeating group or put a new list in their place. Code that builds or rewrites a message before sending it, such as the test trading server, must either rebuild the whole set or leave stale entries behind, and appending a second list makes the old and new entries read back together. Callers need to remove all children of one group id, or replace them as a unit, without disturbing children of other ids and their encoded order.

Every child of a message or group lives in a single list, `groups`, and each child carries its own repeating-group id in `groupId`. Reading is done by filtering that list: `getRepeatingField` walks it and collects the children whose id matches, returning null when none do, and `getGroupList` turns that null into an empty list for typed subclasses. Writing is done only by `addGroup`, which appends, and by `take`, which appends all children of a decoded set. Nothing ever takes a child out.

That makes the set grow-only with respect to repeating groups. If the children with id 5 are A and C, in a list A(5), B(7), C(5), and a builder wants them to become just D(5), the only public tool is `addGroup(D)`. The list becomes A, B, C, D, and `getRepeatingField(5)` then answers A, C, D. The old entries are still there, and the codec counts and writes every entry of `getAllGroups`, so they go on the wire as well. The comment on `take` already admits the same effect in another form: taking the same decoded set twice doubles its children.

The one escape today is `getAllGroups`, which hands out the live list, so a caller could iterate and delete by hand. That works only by reaching past the class. Each caller would have to repeat the id filter, nothing would keep the order of the remaining children, and nothing would check that the entries put in carry the right id. An entry with the wrong id would vanish from `getRepeatingField` for its intended group, yet the codec would still write it.

So the class itself should own the two edits that belong to its job. `removeRepeatingField(int groupId)` drops every child with that id and gives them back in their old order. Following `getRepeatingField`, it returns null when there were none, so callers can tell "removed nothing" from "removed some" the same way they already tell "none" from "some". `setRepeatingField(int groupId, List<? extends PFixGroup> entries)` replaces the children of that id as a unit. A null or empty list only removes them.

Order matters because the codec writes children in list order and a server may expect entries in the position they arrived in. When a group id is replaced, the new entries go where the first old child of that id stood. When there was no old child, they go at the end, which is what `addGroup` would have done anyway. Children of other ids never move relative to each other.

I find that position with a small private helper that returns the index of the first child with the id, or -1. The index is read before anything is removed. Removing children of that id only affects positions at or after it, because no matching child lies before it. So after the removal the index still points at the spot where the first old child was, and it is never larger than the shortened list. Inserting the new entries there with `addAll(index, …)` therefore cannot go out of bounds.

For the earlier example, the new method gives this: index 0 is found, removal leaves B(7), and D goes in at 0, so the list reads D, B and `getRepeatingField(5)` answers D alone. `removeRepeatingField(7)` on A, B, C returns a one-element list holding B and leaves A, C. `removeRepeatingField(9)` on the same list returns null and changes nothing.

I considered having `setRepeatingField` stamp the given id onto each entry through `setRepeatingGroupId`, the way the message factory does after `take`. But that quietly mutates objects the caller owns, and it hides mistakes such as passing a list built for another group. Instead, every entry must already carry `groupId`. A null entry or one with a different id raises `IllegalArgumentException`, naming both ids. Checking a null entry here is not a general guard: a null in `groups` would later throw inside `getRepeatingField` when it reads `group.groupId`, far from the cause.

The validation runs over all entries before the list is touched. A failure therefore leaves the set exactly as it was, with no half-removed group, and the javadoc promises that.

The entries are copied into a fresh list before removal. Without that copy, a caller who passes `getAllGroups()` itself, with every child sharing one id, would see the removal empty the very list being inserted. The copy costs one small list and removes that trap. Since `getRepeatingField` already builds a new list on each call, passing its result back in was safe anyway.

I want removal to happen in one pass, so I use an `Iterator` with `remove`. That needs the `java.util.Iterator` import, which the file does not have yet. An index loop deleting from an `ArrayList` would work too, but it is easier to get wrong.

I stay away from an index map from id to children. It would speed up `getRepeatingField`, but it is a caching concern rather than the missing capability. It would also have to stay in step with the live list that `getAllGroups` and the codec use.

Nothing existing changes behaviour. `getRepeatingField`, `getGroupList`, `addGroup`, `take` and `getAllGroups` return and do what they do today, so the instrument, session and markup readers and the codec are untouched. The comments need mending so they stay true. The header says how children are found but not that they can now be edited. The `groups` field comment should say where a replaced id lands. `addGroup` should say that it never replaces. `getAllGroups` should say that writes through the live list skip the new id checks. The `take` note about doubling can point to the replacement path. The new methods are `final` like their neighbours, and a subclass probably does not already declare methods with these names, which still has to be checked.

Tests should pin down these cases: replacing in the middle keeps the other children's order; replacing an absent id appends; an empty or null list only removes; a mismatched or null entry throws and leaves `getAllGroups` unchanged. Removing an absent id should return null, and removing a present one should return its children in their old order. Passing the result of `getRepeatingField(5)` back to `setRepeatingField(5, …)` should leave the set identical when the children with id 5 stand next to each other.

@@ -3,12 +3,15 @@
  * groups, each tagged with its repeating-group id. Typed subclasses read fields through the
  * getters here, which return either null or a default for an absent field. They find their
  * children by filtering the child list by id. A decoded set is moved into a typed one with take.
+ * Builders edit the children of one id as a whole: they can remove them all or replace them with
+ * a new list, and the children of other ids keep their places.
  */
 package com.lorrerel.profinanceapi.pfix.group;
 
 import com.lorrerel.profinanceapi.pfix.fields.PFixField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
      */
     private final Map<Integer, Object> fields = new LinkedHashMap<>();
     /**
-     * Holds the children of every repeating group in one list, in the order they were added.
+     * Holds the children of every repeating group in one list, in the order they were added. A
+     * replaced group id takes the place of its first old child, so the encoded order is kept.
      */
     private final List<PFixGroup> groups = new ArrayList<>();
     /**
@@ -104,6 +108,16 @@
         return result;
     }
 
+    /** The index of the first group with this id, or -1 when there is none. */
+    private int indexOfRepeatingField(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The groups with this id, or an empty list. */
     @SuppressWarnings("unchecked")
     protected final <T> List<T> getGroupList(int groupId) {
@@ -113,8 +127,53 @@
         return groups == null ? new ArrayList<>() : groups;
     }
 
+    /** Appends a group after all others; groups already carrying its id stay where they are. */
     public final void addGroup(PFixGroup group) {
         groups.add(group);
+    }
+
+    /** Removes the groups with this id and returns them in their old order, or null when there were none. */
+    public final List<PFixGroup> removeRepeatingField(int groupId) {
+        // Mirrors getRepeatingField: the result list is created only on the first match.
+        List<PFixGroup> removed = null;
+        Iterator<PFixGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            PFixGroup group = it.next();
+            if (group.groupId == groupId) {
+                if (removed == null) {
+                    removed = new ArrayList<>();
+                }
+                removed.add(group);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the groups with this id by the given ones, in their given order. They take the
+     * place of the first old group with this id, or go at the end when there was none. A null or
+     * empty list only removes the old groups.
+     *
+     * @throws IllegalArgumentException if an entry is null or carries another group id; the set is
+     *     then left unchanged
+     */
+    public final void setRepeatingField(int groupId, List<? extends PFixGroup> entries) {
+        // Copying first keeps the entries intact even when the caller passes the live child list.
+        List<PFixGroup> copy = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        for (PFixGroup entry : copy) {
+            if (entry == null || entry.groupId != groupId) {
+                throw new IllegalArgumentException("Group " + (entry == null ? "null" : entry.groupId)
+                    + " cannot be set as repeating group " + groupId);
+            }
+        }
+        // No group with this id lies before index, so it still points at the same place after removal.
+        int index = indexOfRepeatingField(groupId);
+        removeRepeatingField(groupId);
+        if (copy.isEmpty()) {
+            return;
+        }
+        groups.addAll(index < 0 ? groups.size() : index, copy);
     }
 
     /** The values by field id, as the codec writes and reads them. */
@@ -123,6 +182,7 @@
         return fields;
     }
 
+    /** All groups in order. The list is live, so writes through it skip the checks of setRepeatingField. */
     public final List<PFixGroup> getAllGroups() {
         return groups;
     }
@@ -130,7 +190,8 @@
     /** Takes the fields and groups of a decoded set into this typed one. */
     public final void take(PFixGroup decoded) {
         // Existing keys are overwritten by the decoded values, and groups are appended. Taking the
-        // same set twice therefore doubles its children. The group id is not taken.
+        // same set twice therefore doubles its children; setRepeatingField replaces the children of
+        // one id instead. The group id is not taken.
         fields.putAll(decoded.fields);
         groups.addAll(decoded.groups);
     }
